A standings table normally shows goal difference next to points, but the standings rows only offer goals scored and goals conceded separately, so each screen has to subtract and add the plus sign itself. Both kinds of row, the top-level one and the one inside a group, should supply the goal difference as a number and as display text such as +3, 0 or -2.

The standings classes hand back what they hold and nothing more: the accessors end at `getPoints`, which returns `points` as is. Goals scored and conceded are there as `goals` and `loses`, but nothing combines them. Goal difference is a standard column and a common tie-breaker when points are level, so a screen that wants it has to do the subtraction itself and also decide how to write a positive value. That is easy to do slightly differently in two adapters.

The value follows entirely from two fields of the same row, so it belongs on the row. I compute it on demand and do not store it, because a stored field would be one more thing to fill and could disagree with `goals` and `loses`. There are two methods per class: `calcGoalDifference` returns the signed number, which suits sorting, and `formatGoalDifference` returns the text for a table cell. The second calls the first, so the subtraction is written once per class.

I deliberately avoid a `get` prefix. These objects are probably filled from JSON, and some mappers treat every getter as a property when writing an object out. A derived getter could then slip an extra key into the output, while `calc` and `format` names are not read as bean properties. `Teamdata` and `TeamDetailData` both need the methods, since they are separate classes that each carry their own counts. A shared helper would save only a line or two, so I accept the small repetition. `LookGroupDataActivity` takes its list from `getTeamdata()`, and that call is unaffected.

Take a row with `goals` 7 and `loses` 4. At present the caller gets those two numbers and has to derive the rest; with the new methods the row answers 3 and "+3". With `goals` 2 and `loses` 4 it answers -2 and "-2", the minus coming from the integer itself. With 5 and 5 it answers 0 and "0", because the plus is added only when the difference is strictly greater than zero. A row whose counts were never set also gives "0", since int fields default to zero. That probably applies to a top-level row that serves only as a group heading, so a screen should take the difference from the group's team rows in that case.

A test should pin the positive, zero and negative cases for both classes, checking number and text together, with zero the important one because that is where a wrong comparison would produce "+0". One side effect needs checking: both classes are `Serializable`, and if neither declares a `serialVersionUID`, new public methods change the computed one. That is harmless for passing objects between screens, but it matters if serialized standings are kept on disk across app updates, so I want to confirm that they are not.

@@ -94,6 +94,21 @@
             return points;
         }
 
+        /**
+         * 净胜球：进球数减去失球数
+         */
+        public int calcGoalDifference() {
+            return goals - loses;
+        }
+
+        /**
+         * 净胜球的显示文本，正数带加号，例如 +3、0、-2
+         */
+        public String formatGoalDifference() {
+            int difference = calcGoalDifference();
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+
         public static class TeamDetailData implements Serializable {
 
             public String teamname;
@@ -155,6 +170,21 @@
             public int getPoints() {
                 return points;
             }
+
+            /**
+             * 净胜球：进球数减去失球数
+             */
+            public int calcGoalDifference() {
+                return goals - loses;
+            }
+
+            /**
+             * 净胜球的显示文本，正数带加号，例如 +3、0、-2
+             */
+            public String formatGoalDifference() {
+                int difference = calcGoalDifference();
+                return difference > 0 ? "+" + difference : String.valueOf(difference);
+            }
         }
     }
 
